The chaining value check compares the stored value of the previous receipt with our own Base64 text character for character. A value holding exactly the right bytes is reported as a broken chain if it was written in another common Base64 form, such as without trailing padding or in the URL-safe alphabet. The check should judge the bytes, not the spelling.

Today the module hashes the UTF-8 bytes of the chaining input with the suite's algorithm. It keeps the suite's number of leading bytes in `partial` and encodes them with `CashBoxUtils.base64Encode(partial, false)`. It then sets PASS only if that string equals `previousHash`. The existing comment states the consequence: a stored value matches only if it uses the same Base64 form produced here. Several spellings of Base64 decode to the same bytes, for example padded and unpadded, or standard and URL-safe. So a cash register that wrote a correct chaining value in another spelling gets `DEP_FAIL_CHAIN`, even though the chain is intact.

I keep the string comparison as the first and fast path, so every value that passes today still passes on the same branch. Only when the strings differ do I decode the stored text and compare bytes against `partial`. I could normalise `calculatedHash` into every variant and compare strings. But that means guessing which form `CashBoxUtils` emits, and it multiplies string handling. Decoding the stored value and comparing bytes is direct and does not depend on the encoder's choices. I use `java.util.Base64` from the standard library. Its basic decoder accepts standard Base64 with or without trailing padding, and `getUrlDecoder()` covers the URL-safe alphabet. The byte comparison uses `MessageDigest.isEqual`, since `MessageDigest` is already imported. The helper sits next to `doVerify` as a private static method, and the only new import is `java.util.Base64`.

For edge cases, a null `previousHash` fails today because `equals(null)` is false. The helper returns false early for null, so the result stays FAIL with `DEP_FAIL_CHAIN`. Text that is not valid Base64 in either alphabet makes `decode` throw `IllegalArgumentException`. I catch that per decoder and treat it as no match rather than letting it escape the module. Values containing whitespace or line breaks still fail, because neither decoder accepts them. That is deliberate, since widening further would start accepting malformed data. A decoded value of a different length never equals `partial`, so a value holding more or fewer bytes than the suite extracts still fails. The FAIL paths for an unknown suite and a missing algorithm are untouched. The comment above the comparison must be rewritten because it would otherwise be false.

As an illustration, suppose `partial` were the two bytes 0xFB 0xFF and the encoder emitted the standard padded form "+/8=". A stored value of "+/8=" passes on the string path now and after the change. A stored "+/8" or "-_8" currently yields FAIL with `DEP_FAIL_CHAIN`. After the change, "+/8" decodes to the same bytes with the basic decoder and "-_8" with the URL decoder, so both give PASS. A stored "+/9=" differs from "+/8=" only in trailing bits that the decoder ignores, so it decodes to the same bytes and passes as well.

Tests should cover these cases. An identical string passes. An unpadded variant and a URL-safe variant of the right bytes pass. A value with one differing byte fails with `DEP_FAIL_CHAIN`. A non-Base64 string such as "***" fails without an exception, and a null stored value fails as before.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 @VerificationModule(
         inputProperties = {VerificationInputOutput.CHAINING_VALUE_PREVIOUS_RECEIPT, VerificationInputOutput.CHAINING_INPUT,
@@ -66,9 +67,9 @@
         System.arraycopy(messageDigest, 0, partial, 0, rkSuiteId.getNumberOfBytesExtractedFromPrevSigHash());
         String calculatedHash = CashBoxUtils.base64Encode(partial, false);
 
-        // The comparison is on the encoded text, so the stored value matches only if it uses the
-        // same Base64 form produced here.
-        if (calculatedHash.equals(previousHash)) {
+        // The encoded text is compared first; if it differs, the stored value is decoded so that
+        // other Base64 spellings of the same bytes (unpadded or URL-safe) are accepted as well.
+        if (calculatedHash.equals(previousHash) || matchesDecoded(previousHash, partial)) {
             result.setVerificationState(VerificationState.PASS);
         } else {
             result.setVerificationState(VerificationState.FAIL);
@@ -77,4 +78,25 @@
 
         return result;
     }
+
+    /**
+     * Decodes the stored chaining value as standard Base64 (padded or unpadded) and, failing
+     * that, as URL-safe Base64, and reports whether either decoding equals the expected bytes.
+     */
+    private static boolean matchesDecoded(String storedValue, byte[] expected) {
+        if (storedValue == null) {
+            return false;
+        }
+        Base64.Decoder[] decoders = {Base64.getDecoder(), Base64.getUrlDecoder()};
+        for (Base64.Decoder decoder : decoders) {
+            try {
+                if (MessageDigest.isEqual(expected, decoder.decode(storedValue))) {
+                    return true;
+                }
+            } catch (IllegalArgumentException ex) {
+                // not valid in this alphabet; try the next one
+            }
+        }
+        return false;
+    }
 }
